The empty-state toggle on the transfers screen spells out all four visibility assignments across two mirrored branches, so a later change could easily leave both views showing or both hidden. Make the list and the empty view plainly opposite, driven by one condition, with what users see unchanged.

updateEmptyView asks the adapter whether it holds any item and then, in each of two branches, sets the visibility of both listContainer and emptyView. The comment above it promises that exactly one of the two is left visible, but the code only keeps that promise because four separate constants happen to agree. Swapping one of them, or touching one branch and forgetting the other, breaks the rule without any complaint from the compiler.

I want the rule to be visible in the code itself. I read the item count once into a boolean, then give listContainer the visibility for that boolean and emptyView the visibility for its negation. The mapping from a boolean to View.VISIBLE or View.GONE is needed twice, so it goes into a small private static method instead of two ternaries that would repeat the constants I am trying to stop repeating. Keeping the if/else and extracting only the pairs of calls would still leave two mirrored branches to keep in step.

With an item count of 3, the present lines make listContainer VISIBLE and emptyView GONE; the new lines compute true and produce the same pair. With a count of 0, the present else branch makes emptyView VISIBLE and listContainer GONE; the new lines compute false and again end in the same state. The one difference is that in the empty case listContainer is now set before emptyView, where today it is the other way round. Both calls run back to back in the same method, so the user should not see an intermediate state.

updateEmptyView stays public with the same signature, and its comment remains true as written. The activity drives this class through initList, loadData, resume, refreshTransactions and onDestroy, none of which needs to be called differently. A test should pin down both views for counts of 0 and 1, since that is the boundary of the comparison, and also a move from one item back to none, so that neither view keeps a stale visibility.

@@ -77,13 +77,9 @@
      * holds any item.
      */
     public void updateEmptyView() {
-        if (adapter.getItemCount() > 0) {
-            binding.listContainer.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.GONE);
-        } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.listContainer.setVisibility(View.GONE);
-        }
+        boolean hasItems = adapter.getItemCount() > 0;
+        binding.listContainer.setVisibility(visibleIf(hasItems));
+        binding.emptyView.setVisibility(visibleIf(!hasItems));
     }
 
     /**
@@ -98,4 +94,11 @@
         // Detaches the listeners so later changes no longer call back into the destroyed activity.
         subscription.removeAllChangeListeners();
     }
+
+    /**
+     * Maps a condition to a view visibility; a hidden view takes up no space in the layout.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 }
